The horizontal list can end up showing empty space or stop scrolling short of its content. The largest allowed scroll offset is only learned while filling the layout in which the last item gets attached. By then that layout has already clamped the offset, so a jump past the end leaves the children placed for an offset that is too large. This happens with smoothScrollTo, a fast drag, or a data change that shrinks the content. Separately, when every child has been dropped on the left, the computed end is short. The list should always settle within its content.

onLayout does all of its clamping at the top. It reads the Scroller and forces scrollPos into 0..maxScroll. It then computes dx as scrollBase minus scrollPos, removes offscreen children, fills both edges, positions everything and stores scrollPos as scrollBase. The ordering only works if maxScroll is already correct when the clamp runs. maxScroll stays Integer.MAX_VALUE until fillRight attaches the last adapter item, and that attachment happens inside the same fillEdges call that comes after the clamp. So the layout in which the end first becomes known is the one layout that never checks scrollPos against it.

The dataChanged path shows the effect clearly. Say the old offset is 300, the view is 400 wide, and the new data is three items of 100 pixels each. After the reset, scrollBase is 0, scrollPos is 300 and maxScroll is Integer.MAX_VALUE, so neither clamp fires and dx is -300. fillRight appends all three items and reaches a right edge of 300. Because 300 is not greater than 400, the else branch runs: maxScroll becomes 0 + 300 - 400 = -100, which the following check raises to 0. positionChildren then puts the items at -300, -200 and -100, entirely off the left edge, and scrollBase becomes 300. The view is blank. Nothing schedules another layout, since the Scroller is not running. The top-of-layout clamp will only repair this when some unrelated event requests a layout.

smoothScrollTo has the same problem, and so does the frame of a drag that first reveals the end. Its zero-duration scroll makes the next layout jump straight to x. If the end is not known yet, the children are laid out for x even when x lies well beyond the content. A drag is corrected on its next frame, but it visibly overshoots for the one frame in which the end appears.

My fix keeps the clamp at the top for the normal case and runs it again after the children have moved. I am moving the two clamp blocks into one private helper. It behaves exactly as before for 0 and for maxScroll, including forcing the Scroller to finish and setting atStart. It also reports whether scrollPos had to be pulled back from beyond maxScroll. onLayout calls it before computing dx, as today. After the first shift and the update of scrollBase, it calls it again. If that second call reports a correction, the children are shifted once more by scrollBase minus the clamped scrollPos, and scrollBase is updated again.

For that second shift I am grouping removeOffscreenViews, fillEdges and positionChildren into one helper, so the same sequence with the same order and comment serves both passes. Running it a second time is safe. After positionChildren, every child has been laid out, so the getLeft and getRight values that the removal and fill steps test against dx are real positions in the frame of the new scrollBase. In the example, the second pass has dx = 300 - 0 = 300. The three children, whose right edges are -200, -100 and 0, are shifted to 100, 200 and 300 and kept. fillRight has nothing left to append. The left fill sees a left edge of -300 + 300 = 0 and prepends nothing. The items land at 0, 100 and 200, and scrollBase ends at 0.

I considered two alternatives. One is to request another layout when maxScroll changes and let the top clamp fix it then. That leaves one frame drawn at the wrong offset and depends on a posted request. The other is to pre-compute the content end before clamping. That would mean measuring every item up front, which defeats the lazy attach this view is built on. Clamping twice in the same layout costs nothing when the first pass already stays within bounds, because the second call then finds nothing to correct and returns false.

Clamping later would not help if maxScroll itself were wrong. It is wrong in one case. fillEdges starts its right edge at 0 when no child is left, and the left edge likewise. But once removeOffscreenViews has recycled every child on the left, it has advanced displayOffset past all of them. displayOffset is then the left of the next item to append, in the same frame that positionChildren uses.

Consider this example: a width of 400, six items of 100 pixels, children 0 to 3 at 0..400, scrollBase 0, and smoothScrollTo(450). dx is -450, so all four children are removed, displayOffset becomes 400 and firstIndex becomes 3. Today fillRight counts from 0. Item 4 gives a right edge of 100 and item 5 gives 200. The first-branch test fails, because 200 does not cross 400, so the else branch computes 0 + 200 - 400 = -200. That is raised to 0, and the list is then pinned at the start even though its content ends at 600.

With both fallbacks set to displayOffset, the right edge runs 400, 500, 600. That is the content end that the else branch's scrollBase + rightEdge arithmetic expects. In this particular example the first branch takes over instead, since 600 crosses 400 before the shift and 150 does not after it. Either way, the short edge no longer feeds the computation. fillLeft gets the same correction for the case where the right-side removal emptied the list. Positioning already starts from displayOffset, so using it as the fallback only makes the fill bounds agree with where the children will actually be placed.

Some edge cases. If maxScroll is 0 because the content is narrower than the view, the second clamp sets scrollPos to 0 and atStart to false. That matches what the two existing blocks produce together for scrollPos 0, since the maxScroll check runs last. The second pass can remove children on the right and decrement nextIndex, but the last item ends at or before the view's right edge after the clamp, so it is not dropped and fillRight does not recompute maxScroll. The Scroller has been forced to finish, so requestLayoutIfScrolling posts nothing further. A layout that never reaches the end skips the second pass entirely.

Callers see no change in API. smoothScrollTo, the fling and the drag behave as before, except that they now stop at the true end within the same layout. A data change that shrinks the list now pulls the offset back to the new end instead of leaving blank space. I am updating the comments that describe the single clamp: the class overview, the dataChanged note, the fillRight notes on maxScroll, and the smoothScrollTo note, so they say the end is checked again after filling.

A test should pin down the three-item dataChanged case: after one layout, the first child's left is 0 and scrollBase is 0. It should also call smoothScrollTo with a value far past the content and check that the last child's right equals the view width and that scrollBase equals maxScroll. Finally, the six-item jump should leave maxScroll greater than 0, so the list can still be scrolled to item 5.

@@ -4,8 +4,9 @@
  * GestureDetector: a drag changes scrollPos directly, while a fling or smoothScrollTo starts the
  * Scroller, and each then requests a layout. onLayout does all the moving: it clamps scrollPos to
  * 0..maxScroll, takes the shift from scrollBase, drops offscreen children, fills gaps on both
- * sides, positions the children, then saves scrollPos as scrollBase. Most scroll state is read and
- * written under this view's monitor.
+ * sides, positions the children, then saves scrollPos as scrollBase. Filling may attach the last
+ * item and so first fix maxScroll below scrollPos; the same layout then clamps again and shifts the
+ * children back. Most scroll state is read and written under this view's monitor.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -210,7 +211,7 @@
 
 		// Rebuilds from position 0 while keeping the scroll: scrollBase becomes 0 and scrollPos
 		// the old offset, so an old offset of 300 gives dx = -300 and item 0 is placed at x =
-		// -300.
+		// -300. If the new content ends before that offset, the clamp after filling pulls it back.
 		if (dataChanged) {
 			int oldCurrentX = scrollBase;
 			resetState();
@@ -223,6 +224,31 @@
 			scrollPos = scroller.getCurrX();
 		}
 
+		clampScrollPos();
+
+		// Example: scrollBase 100 and scrollPos 130 give dx = -30, so every child moves 30 pixels
+		// left.
+		int dx = scrollBase - scrollPos;
+		shiftChildren(dx);
+		scrollBase = scrollPos;
+
+		// maxScroll is only known once the last item is attached, which may have happened in the
+		// fill just now; if scrollPos lies past it, the children, which are laid out by now, are
+		// shifted back by the difference in this same layout.
+		if (clampScrollPos()) {
+			shiftChildren(scrollBase - scrollPos);
+			scrollBase = scrollPos;
+		}
+
+		requestLayoutIfScrolling();
+	}
+
+	/**
+	 * Keeps scrollPos within 0..maxScroll and stops the Scroller at either end; returns true when
+	 * scrollPos had to be moved back from beyond maxScroll.
+	 */
+	private boolean clampScrollPos() {
+		boolean clampedAtEnd = false;
 		if (scrollPos <= 0) {
 			scrollPos = 0;
 			atStart = true;
@@ -230,22 +256,22 @@
 		}
 
 		if (scrollPos >= maxScroll) {
+			clampedAtEnd = scrollPos > maxScroll;
 			scrollPos = maxScroll;
 			atStart = false;
 			scroller.forceFinished(true);
 		}
-
-		// Example: scrollBase 100 and scrollPos 130 give dx = -30, so every child moves 30 pixels
-		// left.
-		int dx = scrollBase - scrollPos;
-		// Removal comes first so its views are in the queue for filling; both steps test edges
-		// shifted by dx because the children have not moved yet.
+		return clampedAtEnd;
+	}
+
+	/**
+	 * Moves the children by dx. Removal comes first so its views are in the queue for filling;
+	 * both steps test edges shifted by dx because the children have not moved yet.
+	 */
+	private void shiftChildren(int dx) {
 		removeOffscreenViews(dx);
 		fillEdges(dx);
 		positionChildren(dx);
-		scrollBase = scrollPos;
-
-		requestLayoutIfScrolling();
 	}
 
 	/**
@@ -264,11 +290,13 @@
 
 	private void fillEdges(int dx) {
 		View rightView = getChildAt(getChildCount() - 1);
-		int rightEdge = rightView != null ? rightView.getRight() : 0;
+		// With no child left, the next item to attach starts at displayOffset, which removal has
+		// already moved past every recycled child.
+		int rightEdge = rightView != null ? rightView.getRight() : displayOffset;
 		fillRight(rightEdge, dx);
 
 		View leftView = getChildAt(0);
-		int leftEdge = leftView != null ? leftView.getLeft() : 0;
+		int leftEdge = leftView != null ? leftView.getLeft() : displayOffset;
 		fillLeft(leftEdge, dx);
 	}
 
@@ -281,8 +309,9 @@
             attachView(newView, -1);    
             rightEdge += newView.getMeasuredWidth();
 
-			// maxScroll is set only once the last item is attached; the first branch applies when
-			// that item crosses the right edge now but no longer does after the shift.
+			// maxScroll is set only once the last item is attached, and onLayout checks scrollPos
+			// against it again after filling; the first branch applies when that item crosses the
+			// right edge now but no longer does after the shift.
 			if (nextIndex == adapter.getCount() - 1) {
 				if ((rightEdge + dx < getWidth()) && (rightEdge > getWidth())) {
 					int viewWidth = 72;
@@ -296,7 +325,8 @@
 					maxScroll -= getWidth();
 				} else {
 					// Content end minus view width; example: scrollBase 0, rightEdge 1000 and
-					// width 400 give 600.
+					// width 400 give 600. rightEdge starts at displayOffset when no child is
+					// left, so it stays the true content end.
 					maxScroll = (scrollBase + rightEdge) - getWidth();
 				}
 			}
@@ -362,7 +392,8 @@
 	}
 
 	public synchronized void smoothScrollTo(int x) {
-		// With a duration of 0 the next layout jumps straight to x, which onLayout then clamps.
+		// With a duration of 0 the next layout jumps straight to x, which onLayout then clamps,
+		// also to an end it only learns while filling that layout.
 		scroller.startScroll(scrollPos, 0, x - scrollPos, 0, 0);
 		requestLayout();
 	}
